The door lock paths that act on a single item contain placeholders, and they spell them differently: most entry paths use {entry_id}, one uses {entryId}, and the temporary password deletion uses {id}. Code that needs a finished path, for instance to issue a request by full path or to match one in a log, has to know each spelling and substitute the values itself. A wrong spelling silently leaves the placeholder in place. Callers should be able to get a ready path for every such action from the values alone, safely encoded. The existing path constants must stay exactly as they are.

The interface is a set of path constants, and its own description says single-item actions carry their target as {entry_id}, {entryId} or {id}. That suits an HTTP client that binds placeholders by name through annotations. It gives nothing to code that wants the finished path as a plain string. Such code has to do the substitution itself, and to do it correctly it must look up which spelling a given constant uses.

The spelling is where this goes wrong. SMART_LOCK_DELETE_UNLOCK_WAY ends in {entry_id}, while SMART_LOCK_SET_UNLOAD_WAY ends in {entryId}, although both address an entry. Replacing {entry_id} with 15 in the first gives /v1/door-lock/door-lock-entry/entry-del/15. The same replacement on the second matches nothing and returns /v1/door-lock/door-lock-entry/entry-add/{entryId} unchanged. No exception is raised, because a string replacement that finds nothing is not an error, so the mistake would only surface once the request is made.

Making the spellings uniform looks tempting, but I rule it out. The constants are public, and annotated service methods probably bind against those exact names, so renaming {entryId} to {entry_id} could break a declaration elsewhere. The constants therefore keep their text, and the knowledge of each spelling moves into one function per action: bind, cancel, delete, result polling, temporary password deletion and entry adding. With setUnlockWayPath("15") the caller gets /v1/door-lock/door-lock-entry/entry-add/15, and with removeTempPasswordPath("7") gets /v1/door-lock/temp-pwd/del/7, without seeing a placeholder name at all.

I also prefer deriving each result from its constant over writing the path again as a string template. A second copy of the text could drift from the first when an endpoint moves. Result polling shows how easily that could happen: it lives under /v1/door-lock-entry/door-lock-result/ and not under the /v1/door-lock/ prefix that the delete and temporary password paths share, which a retyped version could get wrong. A small private helper, fillPath, takes the constant, the placeholder name and the value, and everything else goes through it.

The parameters are strings. Identifiers look numeric in the examples I have in mind, but I don't want to commit to Int or Long here when the binding code in particular may well be text. A caller holding a number converts it with toString(). Accepting text means the value has to be encoded as a path segment, since a slash inside it would otherwise create an extra segment. URLEncoder from the standard library does nearly the right thing, but it writes a space as a plus sign, which is form encoding. Turning that plus into %20 is safe, because a real plus in the input has already become %2B. So deleteUnlockWayPath("a b/1") ends in entry-del/a%20b%2F1.

Encoding also settles the binding path, which takes two values and is filled in two passes, entry first and code second. Without encoding, an entry value containing the text {code} would be hit by the second pass. Braces come out of the encoder as %7B and %7D, so the second pass can only find the placeholder from the constant itself. One consequence deserves care: the result is already encoded, so it must not go through a step that encodes it again. An empty value is not rejected either; it simply produces a path with an empty segment.

Nothing changes for existing users of the constants, because the additions sit beside them in the companion. The functions are called the same way, through the interface name. The interface description gains a sentence pointing to them, so that someone reading about the three placeholder spellings also learns there is no need to handle them by hand. The only new dependency is the import of java.net.URLEncoder.

A test should call all six functions with simple values and compare the full strings, which also proves that no brace is left over and so that each placeholder name matches its constant. Setting an entry and deleting one are the most valuable pair, since they differ in spelling. Beyond that, one value with a space, a slash and a plus pins the encoding, and a binding call whose entry value is {code} pins that the second pass leaves the entry value alone.

@@ -4,9 +4,12 @@
  */
 package cn.aldevia.api.http.apis.path
 
+import java.net.URLEncoder
+
 /**
  * Paged queries end in pageQuery and carry no path placeholders. Single-item actions put their
- * target in the path as {entry_id}, {entryId} or {id}.
+ * target in the path as {entry_id}, {entryId} or {id}. For each of these the companion also has a
+ * function that returns the path with its values filled in and percent-encoded.
  */
 interface XLinkApiPathSmartLock {
     /**
@@ -43,6 +46,24 @@
         const val SMART_LOCK_DELETE_UNLOCK_WAY = "/v1/door-lock/door-lock-entry/entry-del/{entry_id}"
 
         /**
+         * 根据code绑定开门方式的完整路径
+         */
+        fun bindUnlockWayPath(entryId: String, code: String): String =
+            fillPath(fillPath(SMART_LOCK_BIND_UNLOCK_WAY_CODE, "entry_id", entryId), "code", code)
+
+        /**
+         * 取消开门方式设置的完整路径
+         */
+        fun cancelSetUnlockWayPath(entryId: String): String =
+            fillPath(SMART_LOCK_CANCEL_SET_UNLOCK_WAY, "entry_id", entryId)
+
+        /**
+         * 删除开门方式的完整路径
+         */
+        fun deleteUnlockWayPath(entryId: String): String =
+            fillPath(SMART_LOCK_DELETE_UNLOCK_WAY, "entry_id", entryId)
+
+        /**
          * 分页查询门锁开门方式记录
          */
         const val SMART_LOCK_QUERY_OPEN_RECORDS = "/v1/door-lock/door-lock-record/pageQuery"
@@ -63,6 +84,12 @@
         const val SMART_LOCK_QUERY_UNLOCK_WAY_ENTER_RESULT = "/v1/door-lock-entry/door-lock-result/{entry_id}"
 
         /**
+         * 轮询设置开门方式结果的完整路径
+         */
+        fun queryUnlockWayEnterResultPath(entryId: String): String =
+            fillPath(SMART_LOCK_QUERY_UNLOCK_WAY_ENTER_RESULT, "entry_id", entryId)
+
+        /**
          * 查询门锁用户信息(查询已授权用户)
          */
         const val SMART_LOCK_QUERY_USER = "/v1/door-lock/door-lock-user/pageQuery"
@@ -71,6 +98,12 @@
          * 删除临时密码
          */
         const val SMART_LOCK_REMOVE_TEMP_PASSWORD = "/v1/door-lock/temp-pwd/del/{id}"
+
+        /**
+         * 删除临时密码的完整路径
+         */
+        fun removeTempPasswordPath(id: String): String =
+            fillPath(SMART_LOCK_REMOVE_TEMP_PASSWORD, "id", id)
 
         /**
          * 删除用户信息
@@ -86,5 +119,17 @@
          * 下发开门方式(指纹 卡)
          */
         const val SMART_LOCK_SET_UNLOAD_WAY = "/v1/door-lock/door-lock-entry/entry-add/{entryId}"
+
+        /**
+         * 下发开门方式的完整路径
+         */
+        fun setUnlockWayPath(entryId: String): String =
+            fillPath(SMART_LOCK_SET_UNLOAD_WAY, "entryId", entryId)
+
+        /**
+         * 将占位符替换为实际值(值按路径段做百分号编码)
+         */
+        private fun fillPath(path: String, placeholder: String, value: String): String =
+            path.replace("{$placeholder}", URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
     }
 }
